Cache key templates can only use the user token and the application id. A method whose result depends on its own arguments, such as a language or a company code, therefore gets one shared key for every call. Templates should be able to include call arguments by position, like {0} and {1}.

Today `generateKey` knows only three forms. The literal value `token` uses the first argument as the whole key. A blank value gives `no_defined`. Any other value is a template, in which `{token}` is filled from `DWServiceContext` and `{appId}` from `spring.application.name`. Other arguments never reach a template key. Take a template `{appId}_{0}_menu` with appId `dw`. A call with `zh_TW` and a call with `en_US` both produce `dw_{0}_menu`, so the second call is served the first call's cached value. The only way to key on an argument is the `token` form, and that gives up the template and the appId prefix.

I want positional placeholders `{n}`, filled with `String.valueOf(params[n])`. Position indices fit `generate`, which forwards the raw `Object...` and has no parameter names. A simple loop of `replace` over every index would re-expand its own output: if argument 0 is the text `{1}`, a later pass would replace it again. So I do one pass with a `Pattern` and `Matcher.appendReplacement`, quoting each value with `Matcher.quoteReplacement` so `$` or `\` in an argument stays literal. This runs after the `{token}` and `{appId}` substitution. That way, an argument that happens to contain `{token}` is not expanded into the user's token.

Edge cases. An index at or beyond `params.length` leaves the placeholder as written, so a typo shows up in the key instead of throwing. The digit group is capped at nine digits so `Integer.parseInt` cannot overflow. A null argument becomes `null`, the same text that `String.valueOf` gives elsewhere. The `token` form and the `no_defined` fallback are untouched. The class comment needs to mention the new placeholders, and the regex imports are added.

Under the new code, `{appId}_{0}_menu` with appId `dw` and argument `zh_TW` becomes `dw_zh_TW_menu`. A template `{appId}_{token}_menu` with no digits still becomes `dw_abc_menu` for token `abc`. Tests should cover:
- two arguments in reverse order (`{1}_{0}`);
- an out-of-range index kept literally;
- an argument containing `$1` kept literally.

@@ -2,8 +2,10 @@
  * Builds Redis cache keys from the DWCacheable template on the called method. generate takes the
  * first DWCacheable on the method and passes its value and the call arguments to generateKey. If
  * the value is token, generateKey returns the first argument; if the value is blank, it returns
- * no_defined; otherwise it fills {token} and {appId} into the template. For example,
- * {appId}_{token}_menu with appId dw and token abc becomes dw_abc_menu.
+ * no_defined; otherwise it fills {token} and {appId} into the template, then replaces each {n}
+ * with the call argument at position n (left as is when there is no such argument). For example,
+ * {appId}_{token}_menu with appId dw and token abc becomes dw_abc_menu, and {appId}_{0}_menu
+ * called with zh_TW becomes dw_zh_TW_menu.
  */
 package com.drarenor.app.cache;
 
@@ -13,6 +15,8 @@
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.util.Properties;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.springframework.cache.interceptor.KeyGenerator;
 
@@ -90,6 +94,19 @@
 					String appId = properties.getProperty("spring.application.name");
 					key = key.replaceAll("\\{appId\\}", appId);
 				}
+
+				//帶有參數序號 {0}、{1} 則替換成對應的呼叫參數值
+				if (params != null && params.length > 0) {
+					Matcher matcher = Pattern.compile("\\{(\\d{1,9})\\}").matcher(key);
+					StringBuffer sb = new StringBuffer();
+					while (matcher.find()) {
+						int index = Integer.parseInt(matcher.group(1));
+						String value = index < params.length ? String.valueOf(params[index]) : matcher.group();
+						matcher.appendReplacement(sb, Matcher.quoteReplacement(value));
+					}
+					matcher.appendTail(sb);
+					key = sb.toString();
+				}
 			}
 		} 
 		return key;
